The XPath filter transform only reads the expression from the filter element's first child node. An expression interrupted by a comment is cut short, and a leading comment is evaluated as the expression. The whole text content should be used, and an element with none should be rejected cleanly.

For each element child of the parameter, the loop takes `focuselt.getChildNodes().item(0)` and passes its `getNodeValue()` straight to `XPathAPI.eval`. It never looks at the node type or at any later child. The expression text of a filter element does not have to be one text node. A comment can sit in the middle or in front, a CDATA section can hold part of it, and some parsers split text at entity boundaries. Take a filter whose content is `self::a<!-- note -->|self::b`. Today only `self::a` is evaluated, so the filter silently uses half its expression. If the element starts with the comment, the comment's text itself is evaluated as XPath. A filter holding only a nested element hands a null expression to the evaluator instead of reaching the existing "Text must be in ds:Xpath" error.

The fix is to build the expression from all Text and CDATA children of the filter element, in document order, and ignore comments, processing instructions and nested elements. I put that in a small private static helper at the end of the class, so the loop body stays readable. I considered `normalize()` on the element, but it changes the caller's signature document. It still would not remove a comment sitting between two text pieces.

The empty check moves from "no first child" to "no collected text". The same `DOMException` with the same message is thrown, and the existing catch still wraps it as a `TransformationException`. An element with only a comment or only a nested element now ends up there. I test for zero length and not for trimmed emptiness. Whitespace-only text keeps going to the evaluator as before, and its error path stays the same. The comment above the read describes first-child behaviour, so it has to be rewritten. The filter type, the context node and the prefix resolver stay as they are.

A test should cover the split case: input nodes for elements a and b, and an intersect filter `self::a<!-- x -->|self::b` evaluated from a context where both match. Today only a's subtree survives; afterwards both do. A second test should check that a filter element holding only a comment fails with a `TransformationException` rather than evaluating the comment text.

@@ -92,17 +92,19 @@
                     // Prefixes in the expression are resolved against the namespace declarations
                     // in scope on the filter element itself.
                     PrefixResolverDefault prefixResolver = new PrefixResolverDefault(focuselt);
-                    // The expression is read from the first child node only; a filter element
-                    // without children fails with a DOMException that is wrapped below.
-                    Node xpathnode = focuselt.getChildNodes().item(0);
-                    if (xpathnode == null)
+                    // The expression is the text and CDATA content of the filter element joined
+                    // in document order; comments and other children are skipped. A filter
+                    // element without such content fails with a DOMException that is wrapped
+                    // below.
+                    String xpathString = getXPathText(focuselt);
+                    if (xpathString.length() == 0)
                         throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR,
                                                         "Text must be in ds:Xpath");
 
                     String type = focuselt.getAttribute(Constant.ATT_FILTER);
                     // The expression is evaluated with the whole document as context node, not
                     // with the input nodes.
-                    XObject xpathObject = XPathAPI.eval(doc, xpathnode.getNodeValue(), prefixResolver);
+                    XObject xpathObject = XPathAPI.eval(doc, xpathString, prefixResolver);
                     NodeList xpathNodeList = xpathObject.nodelist();
                     Set focus = new HashSet();
                     // Each selected node is expanded to itself, its descendants, their attributes
@@ -156,4 +158,17 @@
         }
     }
 
+    // Joins the text and CDATA children of the filter element in document order.
+    private static String getXPathText(Element focuselt) {
+        StringBuffer buf = new StringBuffer();
+        NodeList children = focuselt.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                buf.append(child.getNodeValue());
+        }
+        return buf.toString();
+    }
+
 }
